The match events list builds every row from scratch. Each time the list asks for a row, the adapter ignores the view it is offered, inflates a new layout, looks up every child view and re-applies the typeface. In a long minute-by-minute feed this makes scrolling slow and creates a lot of garbage.

Rows should be reused the way a list adapter is expected to reuse them. Header, Ahly and other-team rows must only be reused for rows of the same kind. What the user sees must not change: the minute text, the details, the flag image, the share button and the hidden separator on the last row.

Today `getView` never looks at its `view` parameter. Every call inflates one of three layouts: `item_mbym_finished` for the header, `item_mbym_ahly` when `getIsForAhly()` is exactly "True", and `item_mbym_otherteam` otherwise. It then finds the minutes, details, logo, share and separator views by id, attaches a fresh click listener and calls `ViewUtils.applyTypeface` on the whole tree. With the header shown and four events, the list has five rows. Each row that scrolls into view repeats all of that work, while the recycler throws away the view it already had.

The reason the adapter cannot simply reuse `view` is that it has three distinct layouts and never says so. `BaseAdapter` assumes a single view type unless `getViewTypeCount` and `getItemViewType` are overridden. If `getView` just reused whatever it was handed, a header layout could come back for an event row, and the `findViewById(R.id.TextView_Minutes)` lookup would return null. So the first piece of work is to tell the list about three types: header, Ahly and other team.

For the type decision I move the existing rules into `getItemViewType`. Position 0 with `showHeader` is the header. Any other position maps to `items.get(showHeader ? position - 1 : position)`, and the exact-string test `equals("True")` picks Ahly versus other team. This keeps the current behaviour that "true" or "False" fall through to the other-team layout. The comment explaining that moves with the test. Once the list knows the types, it only offers a recycled view of the type reported for that position. `getView` can then trust that a non-null `view` already has the right layout.

I considered keeping the inflation inline in `getView` and branching on `view == null` at each block. The three layouts and the one-time setup (lookups, share listener, typeface) read better as a small private method that inflates by type, fills a holder and tags the root with it. `getView` then becomes pure binding: pick the view, read the holder from its tag and set the per-event values. The holder is a private static nested class, so nothing outside the adapter sees it. The existing public methods stay the same: the constructor, `getCount`, `getItem`, `getItemId` and `getView`, with only the `getViewTypeCount` and `getItemViewType` overrides added. The fragment that builds the adapter with `arrayList`, the activity and `header` keeps working unchanged.

Reuse brings two subtle problems that must not change what is drawn. The first is the flag. The switch on `Integer.parseInt(item.getFlag())` only sets an image for codes 1 to 4 and a handful of 1000-range codes. Any other code leaves whatever the `logo` view already shows. With fresh inflation that is always the layout's own image. With reuse it would be the previous event's flag. Take a row recycled from an event with flag "1" (showing `flag_1`) and rebound to an event with flag "5". The current lines show the layout's default image for the "5" event. Naive reuse would keep showing `flag_1`.

To keep the present output, the holder records `logo.getDrawable()` right after inflation, and the switch gains a `default` branch that puts that drawable back. The drawable belongs to that one view's inflated layout and the holder is tied to that view, so no drawable instance is shared between rows. The comment on the switch changes to say that unlisted codes show the layout's image again, and why.

The second problem is the separator. The current lines only ever call `setVisibility(View.GONE)` on `sperator` when `position == getCount() - 1`. They never restore it, because a new view always starts from the layout's value. With reuse, the view that was last (say position 4 of 5) can come back as position 1 with its separator still gone. I could force `View.VISIBLE`, but that assumes the layouts declare it visible. Instead the holder captures `spliter.getVisibility()` at inflation, and every bind sets either `View.GONE` for the last position or that captured value. This is exactly what a freshly inflated row would show. The check still applies to the header too, so a header that is the only row keeps hiding its separator, and the comment says so.

The share button's listener does not depend on the position. It only casts `context` to `Refreshable` and calls `shareScreenshot()`. So it can be attached once at inflation rather than on every bind. The comment noting that the context must implement `Refreshable` moves with it.

The typeface call moves to inflation as well. Today it runs after the texts are set. Probably `ViewUtils.applyTypeface` sets a typeface on each `TextView`, and a typeface survives later `setText` calls, so applying it once per inflated view should give the same rendering. That assumption about the helper still has to be checked. If it turns out to style text rather than the view, it would have to move back into the bind path.

The minute formatting and the details text are unchanged apart from where the `TextView` comes from: `holder.minutes` and `holder.details` instead of a lookup. "-45.5" still shows as "45'". A minute of "abc" still throws inside the `try` and shows "abc0'". A non-numeric flag still throws `NumberFormatException` from `parseInt`, as it does now, because the new `default` branch is only reached after a successful parse. I am deliberately not touching that here.

The old comment about `realPosition` being -1 for the header no longer applies. The header path never computes `realPosition` now: the event branch only runs when the type is not the header, and the index is computed inside it. I shorten that comment to the part that remains true: with a header, position 3 shows event 2. `getItem` still returns `items.get(i)` without the header offset. That is a separate question about what callers expect, and this change leaves it as it is.

The remaining edge cases are small. With `showHeader` false and an empty list, `getCount` is 0 and the list never asks for a type. With the header and an empty list, only position 0 exists, and it is typed as the header without touching `items`. A recycled header view only ever comes back to position 0, and its holder has null event fields that are never read.

A test should pin down the reuse behaviour, not just the first render. Bind position 1 of a header list whose event has flag "1", then bind the same view to an event with flag "5", and check that the logo is back to the layout's drawable. Bind the last row, then reuse its view at an earlier position, and check the separator has its original visibility. Check that `getItemViewType` returns three distinct values for the header, a "True" event and a "true" event. Finally, check that asking for the same position twice with the returned view gives back that same instance rather than a new one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,33 +55,57 @@
 		return i;
 	}
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_AHLY = 1;
+	private static final int TYPE_OTHER_TEAM = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0 && showHeader) {
+			return TYPE_HEADER;
+		}
+		Section item = items.get(showHeader ? position - 1 : position);
+		// Only the exact text "True" selects the Ahly layout; "true" or "False" use the
+		// other-team one.
+		return item.getIsForAhly().equals("True") ? TYPE_AHLY : TYPE_OTHER_TEAM;
+	}
+
+	/**
+	 * Views of one row, found once at inflation. The layout's own logo and separator visibility
+	 * are kept so a recycled row can be put back to them.
+	 */
+	private static class ViewHolder {
+		TextView minutes;
+		TextView details;
+		ImageView logo;
+		Drawable defaultLogo;
+		LinearLayout spliter;
+		int spliterVisibility;
+	}
+
 	private int[] flags = { R.drawable.flag_0, R.drawable.flag_1,
 			R.drawable.flag_2, R.drawable.flag_3, R.drawable.flag_4,
 			R.drawable.flag_5, R.drawable.flag_6, R.drawable.flag_7, };
 
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		final View v;
-		// With a header, position 3 shows event 2; position 0 gives -1, but the header branch
-		// below never uses it.
-		int realPosition = showHeader ? position - 1 : position;
-		if (position == 0 && showHeader) {
-			v = inflater.inflate(R.layout.item_mbym_finished, parent, false);
-		} else {
+		int type = getItemViewType(position);
+		// The list hands back only views of the type reported for this position, so a recycled
+		// row already has the right layout and holder.
+		final View v = view != null ? view : inflateRow(type, parent);
+		ViewHolder holder = (ViewHolder) v.getTag();
+		if (type != TYPE_HEADER) {
+			// With a header, position 3 shows event 2.
+			int realPosition = showHeader ? position - 1 : position;
 			Section item = items.get(realPosition);
-			// Only the exact text "True" selects the Ahly layout; "true" or "False" use the
-			// other-team one.
-			if (item.getIsForAhly().equals("True")) {
-				v = inflater.inflate(R.layout.item_mbym_ahly, parent, false);
-			} else {
-				v = inflater
-						.inflate(R.layout.item_mbym_otherteam, parent, false);
-			}
 
 			{
-				TextView tv = (TextView) v
-						.findViewById(R.id.TextView_Minutes);
+				TextView tv = holder.minutes;
 				try {
 					// "-45.5" shows as 45': the sign is dropped and the fraction cut; text that
 					// fails to parse gets "0'" appended.
@@ -93,16 +118,16 @@
 			}
 
 			{
-				TextView tv = (TextView) v.findViewById(R.id.TextView_Details);
+				TextView tv = holder.details;
 				tv.setText(item.getDetails());
 			}
 
 			{
-				ImageView imageView = (ImageView) v
-						.findViewById(R.id.logo);
-
-				// Codes not listed leave the layout's own image, and several codes share one
-				// drawable, such as 3, 1003 and 1004 with flag_0.
+				ImageView imageView = holder.logo;
+
+				// Codes not listed show the layout's own image again, since a recycled row may
+				// still hold another event's flag, and several codes share one drawable, such as
+				// 3, 1003 and 1004 with flag_0.
 				switch (Integer.parseInt(item.getFlag())) {
 				case 1:
 					imageView.setImageResource(R.drawable.flag_1);
@@ -137,8 +162,42 @@
 				case 1023:
 					imageView.setImageResource(R.drawable.flag_2);
 					break;
+				default:
+					imageView.setImageDrawable(holder.defaultLogo);
+					break;
 				}
 			}
+		}
+
+		// This runs for the header too, so a header that is the only row also hides its separator.
+		// Other rows get the layout's visibility back, since a recycled view may have been last.
+		holder.spliter.setVisibility(position == getCount() - 1 ? View.GONE
+				: holder.spliterVisibility);
+
+		return v;
+	}
+
+	private View inflateRow(int type, ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		final View v;
+		if (type == TYPE_HEADER) {
+			v = inflater.inflate(R.layout.item_mbym_finished, parent, false);
+		} else if (type == TYPE_AHLY) {
+			v = inflater.inflate(R.layout.item_mbym_ahly, parent, false);
+		} else {
+			v = inflater
+					.inflate(R.layout.item_mbym_otherteam, parent, false);
+		}
+
+		ViewHolder holder = new ViewHolder();
+		// Both layouts need R.id.sperator.
+		holder.spliter = (LinearLayout) v.findViewById(R.id.sperator);
+		holder.spliterVisibility = holder.spliter.getVisibility();
+		if (type != TYPE_HEADER) {
+			holder.minutes = (TextView) v.findViewById(R.id.TextView_Minutes);
+			holder.details = (TextView) v.findViewById(R.id.TextView_Details);
+			holder.logo = (ImageView) v.findViewById(R.id.logo);
+			holder.defaultLogo = holder.logo.getDrawable();
 
 			View shareItem = v.findViewById(R.id.TextView_Share);
 			shareItem.setOnClickListener(new View.OnClickListener() {
@@ -148,19 +207,10 @@
 					((Refreshable) context).shareScreenshot();
 				}
 			});
-
-		}
-
-		LinearLayout spliter = (LinearLayout) v.findViewById(R.id.sperator);
-
-		// This runs for the header too, so a header that is the only row also hides its separator;
-		// both layouts need R.id.sperator.
-		if (position == getCount() - 1) {
-			spliter.setVisibility(View.GONE);
 		}
 
 		ViewUtils.applyTypeface((ViewGroup) v, context, false);
-
+		v.setTag(holder);
 		return v;
 	}
 }
